HttpRequest gives callers no way to send their own request headers. Every request goes out with only the defaults the connection adds, so callers cannot set things like an Accept type, an authorization token or a custom identifier header. Some endpoints need these.

Callers should be able to pass a set of header names and values when they create a request and have them sent with it. Existing callers must keep working unchanged. A substituted task class must keep working through its current constructor. Changing the caller's map after the request is created must not change what gets sent.

Right now `doInBackground` opens the connection with `url.openConnection()` and sets the connect and read timeouts. It then checks for cancellation and goes on to `getResponseCode()`, which is where the connection is actually made. Nothing between those steps touches request properties. Neither `HttpRequest` nor `RequestTask` has a field or parameter that could carry headers. The only inputs are the URL, the timeout, the listener and the optional `ResponseInfo`, so every request goes out with whatever defaults `HttpURLConnection` picks.

Headers have to be set on the connection before `getResponseCode()` connects. So the natural spot is right after the two timeout calls and before the cancellation check. I will walk a `Map<String, String>` there and call `setRequestProperty` for each entry. Entries with a null name or a null value are skipped. A null name would make `setRequestProperty` throw, and a null value has no sensible meaning for a caller. That exception would not be caught by the `SocketTimeoutException` or `IOException` branches, so skipping is safer than letting it escape the background thread.

Where the headers live matters because of `taskClass`. A substituted task is built by reflection through a constructor with exactly (URL, float, Listener, ResponseInfo). Widening the `RequestTask` constructor would break every existing subclass, since `getDeclaredConstructor` would no longer match what callers expect to declare. So I am leaving the task constructor alone. Instead `RequestTask` gets a public `requestHeaders` field, in the same style as its other public fields. `HttpRequest` fills it in after either construction path has produced the task. Subclasses inherit the field without any change. If a subclass overrides `doInBackground` entirely, it probably ignores the field, but that is the subclass's own choice.

On the `HttpRequest` side I am adding a five-argument constructor that takes the header map between the timeout and the listener. The existing four-argument constructor delegates to it with null. The two differ in arity, so passing null for any argument of the old form can never become ambiguous. The old callers compile and behave exactly as before: with a null map the field stays null, the loop is skipped, and nothing new is sent.

Timing matters here. The constructor hands the task to `Logger.post`, and the task starts later on the shared executor, so the caller's map could be changed between construction and the background read. To make the request use the headers as they were at construction time, I copy them into a new `HashMap` before posting. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports. `Map.Entry` needs nothing more, since `Map` is already imported. The field is assigned before `Logger.post` is called. Executor submission normally makes that write visible to the worker thread, so no extra synchronisation is needed.

The class header comment describes what construction does, so it should now mention that the task receives a copy of the headers. The new constructor gets its own short comment on the copying and the null case. Nothing else in the file describes the request setup, so no other comment becomes false.

Take a request built with the new constructor and a map holding "Accept" → "application/json". Under the present code there is no such constructor, and the request goes out without that header. Under the new code the task receives its own copy of the map. `doInBackground` calls `setRequestProperty("Accept", "application/json")` before `getResponseCode()`, and the server sees the header. If the caller then puts "X-Extra" → "1" into the original map after construction, the task's copy is unaffected and only Accept is sent. A map holding "X-Debug" → null sends nothing for that entry instead of failing.

A test should pin down four things. A request made with the old four-argument constructor sends no extra properties. Headers passed to the new constructor appear on the connection before it connects. Changing the caller's map after construction does not change what is sent. A null name or value is skipped without an exception. A test with a custom `taskClass` should also confirm that reflection still finds the four-argument task constructor and that the headers still reach the substituted task.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask and reports either the body or an Error to a Listener.
  * Constructing an HttpRequest builds the task, either directly or through the substitutable
- * taskClass by reflection. It then hands Logger.post a runnable that creates the shared executor
- * on first use and starts the task, so the request begins as soon as the object is built.
+ * taskClass by reflection, and gives it a copy of any extra request headers. It then hands
+ * Logger.post a runnable that creates the shared executor on first use and starts the task, so
+ * the request begins as soon as the object is built.
  * doInBackground fills the optional ResponseInfo and records any failure in the task's error
  * field, and onPostExecute chooses onSuccess or onError from whether a body came back.
  */
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
@@ -48,6 +50,11 @@
     public float timeoutSeconds = 0;
     public Error error;
     public ResponseInfo responseInfo;
+    /**
+     * Extra request headers sent with the request, or null for none. Entries with a null name or
+     * value are skipped.
+     */
+    public Map<String, String> requestHeaders;
 
     public RequestTask(final URL url, final float timeoutSeconds, final Listener listener,
         final ResponseInfo responseInfo) {
@@ -108,6 +115,17 @@
         urlConnection.setConnectTimeout((int) (timeoutSeconds * 1000.f));
         // For example, 1.5 seconds gives 1500 ms for each timeout.
         urlConnection.setReadTimeout((int) (timeoutSeconds * 1000.f));
+
+        // Extra headers must be set before getResponseCode below makes the connection.
+        if (requestHeaders != null) {
+          for (final Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+              continue;
+            }
+
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+          }
+        }
 
         // Returning null after cancellation records no error; AsyncTask then calls onCancelled
         // instead of onPostExecute.
@@ -230,6 +248,15 @@
   public RequestTask task;
 
   public HttpRequest(final URL url, final float timeoutSeconds, final Listener listener, final ResponseInfo info) {
+    this(url, timeoutSeconds, null, listener, info);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also sends the given headers with the request. The
+   * map is copied, so later changes to it do not affect this request; null sends no extra headers.
+   */
+  public HttpRequest(final URL url, final float timeoutSeconds, final Map<String, String> headers,
+      final Listener listener, final ResponseInfo info) {
     if (taskClass == null) {
       task = new RequestTask(url, timeoutSeconds, listener, info);
     } else {
@@ -242,6 +269,10 @@
       }
     }
 
+    if (headers != null) {
+      task.requestHeaders = new HashMap<String, String>(headers);
+    }
+
     Logger.post(new Runnable() {
       @Override
       public void run() {
